The map fragments never ask for location, storage or phone-state permissions, even on a fresh install where none of them has been granted. The check that runs on each resume should find the missing permissions and show the system request. Today it quietly does nothing. The cause is that it looks up the permission methods by name on the fragment, and one of them is probably not there; the error is swallowed. Without these permissions the map cannot locate the user. The check should use calls that exist on a fragment, and it should no longer hide such failures.

On every onResume, while isNeedCheck is still true and both the device and the target SDK are at Android M or above, the fragment calls checkPermissions with permissionsToCheck. checkPermissions hands the array to findDeniedPermissions. Whatever list comes back is requested through requestPermissions, and that method is looked up by reflection with getClass().getMethod. Both methods wrap their reflective calls in a catch of Throwable that does nothing.

findDeniedPermissions uses the same reflective pattern. Inside the loop it calls getClass().getMethod("checkSelfPermission", String.class) and then looks up shouldShowRequestPermissionRationale. It invokes both on this. The trouble is that the Fragment classes, both the platform one and the androidx one, have no public checkSelfPermission method. An Activity has one, because it inherits it from Context, and the reflective code reads as if it were written for an activity. BaseFragment probably does not add such a method either; the imports suggest it sits on the androidx stack. So on the very first permission, getMethod throws NoSuchMethodException. The catch swallows it, and findDeniedPermissions returns the list it has built so far, which is still empty.

Back in checkPermissions, the size check fails for the empty list, so requestPermissions is never called. onRequestPermissionsResult never fires, so neither the settings dialog nor the isNeedCheck reset ever happens. The fragment asks again on the next resume, gets the same empty list, and so on for as long as it lives. From the user's side nothing happens at all. The map runs without location permission and nothing explains why.

Here is a concrete case. A device and target SDK of 30, with coarse location granted and everything else not yet granted. onCreate widens permissionsToCheck to six entries, ending with background location. The loop starts with ACCESS_COARSE_LOCATION, and the getMethod lookup for checkSelfPermission throws before any permission is tested. The result is an empty list and no request. With direct calls, coarse location is granted and has no rationale, so it is skipped. Fine location, both storage permissions and READ_PHONE_STATE are not granted, so they go into the list. Background location is also not granted, but it hits the needCheckBackLocation filter and is skipped. So four permissions are requested, and the result comes back to onRequestPermissionsResult with request code 0.

The second case is everything already granted. Today the list is empty because of the exception. With the change it is empty because every permission passes the check and shouldShowRequestPermissionRationale returns false for a granted permission. The outward behaviour matches: no request and no callback. Now it is true for the right reason.

The fix I want is to drop reflection entirely. The reflection only ever served to reach methods that newer API levels added. That gap is already closed by the explicit version gate at the top of both methods, so the reflection buys nothing. I will call requestPermissions and shouldShowRequestPermissionRationale directly on the fragment. Both are public on the platform Fragment from API 23 and on the androidx Fragment at every level. For the grant state I will use ContextCompat.checkSelfPermission with mContext. The file already uses mContext as a Context for the dialog builder and for getPackageName. ContextCompat comes from androidx core, which appcompat already pulls in, so I only need to add its import.

I considered a smaller fix: keep the reflection and point the checkSelfPermission lookup at mContext.getClass(), so the invoke targets mContext. That would work. But the flaw that made the bug invisible would stay: a wrong method name or signature fails silently at run time instead of failing the build. With direct calls, a typo or a missing method becomes a compile error. That is the real protection here.

Both methods should carry @TargetApi(23). The annotation is already imported and used on onRequestPermissionsResult. If BaseFragment extends the platform Fragment, requestPermissions and shouldShowRequestPermissionRationale are marked as API 23 calls, and lint would flag them without the annotation. The runtime gate already guarantees they only run at M or above, so the annotation only records what the code does.

With the reflection gone, the try/catch of Throwable goes too. Nothing left in those bodies needs catching in normal use. ContextCompat.checkSelfPermission throws only for a null permission name, and the arrays hold constants. The androidx requestPermissions throws IllegalStateException when the fragment is not attached, but these calls come from onResume, where the fragment is attached. I do not want a blanket catch that would hide a real failure again. The null check on needApplyList in checkPermissions also goes, because findDeniedPermissions always returns a fresh ArrayList.

The selection rule itself stays as it is. A permission is requested if it is not granted or if a rationale is due, and background location is dropped while needCheckBackLocation is false. I only restructure it so the grant test reads as a named boolean, with the rationale call short-circuited behind it as before. The comment that says a failed lookup returns a partial list becomes false and has to go. So do the comments in checkPermissions about getMethod and about failures ending the check silently. The class header says the permissions are asked for through reflective calls, and that needs rewording too.

Once the request really happens, other parts of the flow start to matter, and I checked them against the code. If the user denies, onRequestPermissionsResult shows the non-cancellable dialog and clears isNeedCheck, so the resume after the system dialog does not ask again. If the user grants everything, the next resume finds an empty list and stops. An interrupted request delivers an empty grantResults, which verifyPermissions counts as granted. Nothing is shown then, and the next resume asks again, which is a reasonable outcome. MVPMapFragment only chains onCreate through super, so nothing in the subclass depends on how the check is carried out.

The dependency on mContext is worth noting. ContextCompat needs a non-null context when findDeniedPermissions runs. mContext is probably assigned in BaseFragment's onAttach; finishOnCancel and startAppSettings rely on it the same way. I keep using it rather than switching to requireContext, which would tie the code to the androidx Fragment.

For tests, a Robolectric or instrumented case should start a concrete subclass with no permissions granted. At SDK 30 the fragment should request exactly fine location, both storage permissions, phone state and coarse location, and never background location. With all permissions granted it should make no request at all. A denial delivered to onRequestPermissionsResult with code 0 should show the dialog, and a later resume should not request again.

@@ -2,7 +2,9 @@
  * Base fragment that, on each resume, requests location, storage and phone-state runtime
  * permissions until the user refuses one. onResume calls checkPermissions, which uses
  * findDeniedPermissions to pick the permissions that are not granted or that call for a rationale,
- * and then asks for them through reflective calls. onRequestPermissionsResult checks the outcome.
+ * and then asks for them through the fragment's own requestPermissions. The grant state comes from
+ * the host context, because a fragment has no checkSelfPermission of its own.
+ * onRequestPermissionsResult checks the outcome.
  * On any denial it shows a dialog that either closes the activity or opens the app's settings
  * page, and it turns off further checks. onCreate replaces the list with one that also includes
  * background location when both the device and the target SDK are above Android P.
@@ -22,12 +24,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.bravevex.base.base.BaseApplication;
 import com.bravevex.base.base.BaseFragment;
 import com.bravevex.zhhz.R;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,58 +83,48 @@
     /**
      * 要求校验的权限列表
      */
+    @TargetApi(23)
     private void checkPermissions(String... permissions) {
         // Runtime permissions apply only when both the device and the target SDK are at Android M
-        // or above. Any failure to look up or invoke the method ends the check silently.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BaseApplication.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                List<String> needApplyList = findDeniedPermissions(permissions);
-                // When every permission is already granted, nothing is requested and no result
-                // callback follows.
-                if (null != needApplyList && needApplyList.size() > 0) {
-                    // 申请权限
-                    String[] array = needApplyList.toArray(new String[needApplyList.size()]);
-                    // getMethod finds the public requestPermissions inherited by the fragment's
-                    // runtime class, which is then invoked with the shared request code.
-                    Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
-
-                    method.invoke(this, array, PERMISSON_REQUESTCODE);
-                }
-            }
-        } catch (Throwable e) {
+        // or above. The fragment's permission methods are called directly, so a wrong name or
+        // signature fails the build instead of silently skipping the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BaseApplication.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            List<String> needApplyList = findDeniedPermissions(permissions);
+            // When every permission is already granted, nothing is requested and no result
+            // callback follows.
+            if (needApplyList.size() > 0) {
+                // 申请权限
+                String[] array = needApplyList.toArray(new String[needApplyList.size()]);
+                // The fragment's requestPermissions delivers the outcome to this fragment's
+                // onRequestPermissionsResult with the shared request code.
+                requestPermissions(array, PERMISSON_REQUESTCODE);
+            }
         }
     }
 
     /**
      * 获取权限集中需要申请权限的列表
      */
+    @TargetApi(23)
     private List<String> findDeniedPermissions(String[] permissions) {
         // Below Android M the list stays empty, so the caller has nothing to request.
         List<String> needRequestPermissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BaseApplication.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            try {
-                // A permission is listed if it is not granted, or if
-                // shouldShowRequestPermissionRationale returns true, which on Android follows an
-                // earlier denial. For example, if coarse location is granted and fine location was
-                // denied once, only fine location is added.
-                for (String perm : permissions) {
-                    // Both methods are looked up again for each permission. If a lookup or
-                    // invocation fails, the method returns whatever it has collected up to that
-                    // point.
-                    Method checkSelfMethod = getClass().getMethod("checkSelfPermission", String.class);
-                    Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale",
-                            String.class);
-                    if ((int) checkSelfMethod.invoke(this, perm) != PackageManager.PERMISSION_GRANTED
-                            || (boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, perm)) {
-                        if (!needCheckBackLocation
-                                && BACKGROUND_LOCATION_PERMISSION.equals(perm)) {
-                            continue;
-                        }
-                        needRequestPermissionList.add(perm);
+            // A permission is listed if it is not granted, or if
+            // shouldShowRequestPermissionRationale returns true, which on Android follows an
+            // earlier denial. For example, if coarse location is granted and fine location was
+            // denied once, only fine location is added.
+            for (String perm : permissions) {
+                // A fragment has no checkSelfPermission of its own, so the grant state is read
+                // from the host context, while the rationale comes from the fragment itself.
+                boolean granted = ContextCompat.checkSelfPermission(mContext, perm) == PackageManager.PERMISSION_GRANTED;
+                if (!granted || shouldShowRequestPermissionRationale(perm)) {
+                    if (!needCheckBackLocation
+                            && BACKGROUND_LOCATION_PERMISSION.equals(perm)) {
+                        continue;
                     }
+                    needRequestPermissionList.add(perm);
                 }
-            } catch (Throwable e) {
-
             }
         }
         return needRequestPermissionList;
